The storage list on the SD card settings screen is built once, when the screen opens. If a card is inserted, removed or unmounted while the screen is open, the list goes stale. It keeps showing a volume that is gone, lets the user pick it and save its path, and never shows a newly mounted card.

The list should follow mount changes while the screen is visible. Rows should appear and disappear, and sizes should refresh. If the saved volume goes away, the selection should fall back to the first mounted volume, as it already does on open. A refresh that fails should leave the list as it was.

Today `initSdListView` calls `loadSdCards` once and then attaches `SdAdapter`. `loadSdCards` asks `StorageManager` for `getVolumePaths` through reflection. It keeps only the volumes whose state equals `Environment.MEDIA_MOUNTED` and appends one `SDStatus` per volume to `sdList`. It marks the row whose path equals the saved one. If no row matches, it marks the first row and writes that row's path and free text to `AppPreferences`. Nothing ever runs this again, so `sdList` describes the volumes at the moment the screen opened.

Volumes change under the screen in practice: cards are removed, ejected, or mounted late. A removed card's row stays in `sdList`. Its `SdViewHolder` listener still saves its path on a tap, so the user can choose a volume that is not there. The free and total strings also freeze at their first values.

The platform reports these changes through the media broadcasts: mounted, unmounted, removed and bad removal. I want a receiver registered for the life of the activity that rebuilds the list on any of them. I register it at the end of `initSdListView`, right after the adapter is attached. Then the first build and the refresh path use the same adapter, and `sdAdapter` is never null when the receiver fires. I unregister it in `onDestroy`, guarded by a flag so a second call cannot throw.

The media intents carry the volume as a `file:` URI. The filter therefore needs `addDataScheme("file")`, or it matches nothing. These are system broadcasts, so a context-registered receiver gets them without any extra permission. I leave out the eject action: it fires while the volume can still report mounted, and the unmount that follows triggers the reload anyway.

An alternative is to reload in `onResume` instead of listening. That would refresh sizes after returning from another screen, but it would miss a card pulled while the user is looking at the list, which is the case that produces a wrong saved path. A receiver that lives as long as the activity covers the second case. The cost is one extra registration.

The reload cannot simply call `loadSdCards` again, because that method appends to `sdList`. Clearing `sdList` first and then loading has a weakness, spelled out in the existing comment: if the reflection lookup or a cast throws partway, the catch only prints the trace and the list is left with whatever rows were added before the failure. On a reload that would wipe a good list. So `loadSdCards` will collect rows into a local `loaded` list. Only after the loop and the selection logic have finished will it replace the contents of `sdList` with `clear` followed by `addAll`.

If an exception is thrown, `sdList` keeps exactly what it held before the call. On the first load that is empty. I update the comment to say so. One difference follows: a first load that fails partway now shows no rows instead of a partial set. I think that is correct, since a partial set could also have lost the selected volume.

Inside the loop, `selectIndex` is now `loaded.size()` instead of `sdList.size()`. After the swap those two positions are the same, because `sdList` ends up holding exactly the loaded rows in the same order. That keeps adapter positions aligned with the selection.

The fallback branch reads from `loaded` as well. That gives reloads the wanted behaviour without new rules. When the saved volume has vanished, `bMath` stays false, the first mounted row is selected, and its path and free text are written. When the saved volume is still mounted, only its free size is rewritten. When nothing is mounted, nothing is written and the list becomes empty, so the preference keeps the old path until a volume appears again.

`reloadSdCards` itself is small: it calls `loadSdCards`, then `notifyDataSetChanged` if the adapter exists. Because `SdAdapter` reads `sdList` directly with no copy, replacing the contents in place is enough. The adapter keeps the same list object, which is why I swap contents rather than assign a new list to the field.

The row tap handler needs one adjustment. It closes over the `position` and `status` from the last bind. After a reload, a tap can arrive before the list has re-laid out, so `status` may be an object that is no longer in `sdList`, and `position` may be past the end. The loop already selects by `position`, but it saves `status.getPath()`, which could then belong to a different volume than the free text it saves from `sdList.get(i)`.

I make the handler return early when `position >= activity.sdList.size()`, and save the path from `activity.sdList.get(i)` as well. The stored path and size then always come from the same current row. For a normal tap nothing changes: the row at `position` is the same object as `status`.

An example. The saved path is "/storage/sdcard1", and both "/storage/sdcard0" and "/storage/sdcard1" are mounted. Today the list opens with two rows, the second selected, and stays that way if sdcard1 is unmounted. A tap on row 2 then writes "/storage/sdcard1" again. With the receiver, the unmount broadcast reloads the list. `loaded` holds only sdcard0, there is no match, row 0 is selected, and the preferences get "/storage/sdcard0" and that row's free text, such as "2.5G". If the card is mounted again, the next broadcast produces two rows with sdcard0 still selected, because it is now the saved path.

The header comment and the `sdList` comment are updated to describe the refresh and the replace-on-load rule. Tests should cover four cases. A reload after unmount drops the row and moves the selection to row 0. A reload with the saved volume still present keeps it selected and refreshes its size. A reload whose reflection call throws leaves `sdList` unchanged. And `onDestroy` unregisters exactly once.

@@ -1,14 +1,20 @@
 /*
  * Lists the mounted storage volumes and lets the user pick one, saving the chosen path and its
  * free space through AppPreferences. loadSdCards queries StorageManager by reflection, turns each
- * mounted volume into an SDStatus row with readable sizes, adds it to sdList, and marks the row
- * whose path matches the saved one (or the first row if none matches). SdAdapter reads sdList
- * straight from the activity. SdViewHolder fills in each row and, on a tap, moves the selection,
- * writes it to preferences and redraws the list. sdList is state shared by all three classes, and
- * it must be filled before the adapter is attached.
+ * mounted volume into an SDStatus row with readable sizes, marks the row whose path matches the
+ * saved one (or the first row if none matches), and then replaces the contents of sdList with
+ * those rows. While the screen is open, media mount and unmount broadcasts rebuild the list the
+ * same way and redraw it, so rows follow cards that are inserted or removed. SdAdapter reads
+ * sdList straight from the activity. SdViewHolder fills in each row and, on a tap, moves the
+ * selection, writes it to preferences and redraws the list. sdList is state shared by all three
+ * classes, and it must be filled before the adapter is attached.
  */
 package com.elririo.cydarex20.ui.mine.setting;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Environment;
 import android.os.storage.StorageManager;
 import android.view.View;
@@ -53,7 +59,8 @@
     private ListView lvSd;
     /**
      * Holds only mounted volumes, in the order getVolumePaths returns them. Adapter positions
-     * index directly into this list.
+     * index directly into this list. Each successful load replaces its contents in place, so the
+     * adapter keeps the same list object.
      */
     List<SDStatus> sdList = new ArrayList<SDStatus>();
     SdAdapter sdAdapter;
@@ -64,6 +71,17 @@
      * picks the first row by default and when a row is tapped.
      */
     String selectedSize = "";
+    /**
+     * Rebuilds the list whenever a volume is mounted, unmounted or removed while this screen is
+     * open, so no row points at a volume that is gone.
+     */
+    private final BroadcastReceiver mediaReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadSdCards();
+        }
+    };
+    private boolean mediaReceiverRegistered = false;
 
     @Override
     protected void initView() {
@@ -76,6 +94,43 @@
         loadSdCards();
         sdAdapter = new SdAdapter(this);
         lvSd.setAdapter(sdAdapter);
+        registerMediaReceiver();
+    }
+
+    private void registerMediaReceiver() {
+        if (mediaReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        // Media broadcasts carry the volume as a file: uri, so the filter must accept that scheme.
+        filter.addDataScheme("file");
+        registerReceiver(mediaReceiver, filter);
+        mediaReceiverRegistered = true;
+    }
+
+    /**
+     * Reads the mounted volumes again and redraws the list. Selection follows the same rules as
+     * the first load: the saved volume stays selected if it is still mounted, otherwise the first
+     * mounted row takes over and is written to preferences.
+     */
+    private void reloadSdCards() {
+        loadSdCards();
+        if (sdAdapter != null) {
+            sdAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mediaReceiverRegistered) {
+            unregisterReceiver(mediaReceiver);
+            mediaReceiverRegistered = false;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -90,11 +145,14 @@
     }
 
     private void loadSdCards() {
+        // Rows are collected here first and only copied into sdList once every volume has been
+        // read, so a failed load never leaves a half-built list behind.
+        List<SDStatus> loaded = new ArrayList<SDStatus>();
         try {
             Class<?>[] paramClasses = {};
             // getVolumePaths and getVolumeState are looked up by name through reflection. If a
             // lookup, call or cast fails, the catch below only prints the trace, and sdList keeps
-            // whatever rows were added before the failure.
+            // the rows it held before this call (none on the first load).
             Method getVolumePathsMethod = sm.getClass().getMethod("getVolumePaths", paramClasses);
             Object[] params = {};
             Object invoke = getVolumePathsMethod.invoke(sm, params);
@@ -130,35 +188,40 @@
                         status.setAll(fnum.format(totalSpace / 1024f) + "G");
                     }
                     // The saved path is matched to the volume path by exact string equality.
-                    // selectIndex records the position in sdList, not in paths.
+                    // selectIndex records the position in the loaded rows, which becomes the
+                    // position in sdList, not in paths.
                     String sdCardPath = AppPreferences.getSdCardPath(this);
                     if (sdCardPath.equals(paths[i])){
                         bMath = true;
                         status.setBSelect(true);
-                        // index within sdList, which skips unmounted volumes
-                        selectIndex = sdList.size();
+                        // index within the loaded rows, which skip unmounted volumes
+                        selectIndex = loaded.size();
                     }else {
                         status.setBSelect(false);
                     }
-                    sdList.add(status);
+                    loaded.add(status);
 
                 }
             }
             // If no volume matched the saved path, the first mounted row becomes selected, and
-            // both its free size and its path overwrite the preferences. With no mounted volumes
-            // nothing is written. When a match was found, only the free size is refreshed, since
-            // the path is already stored.
+            // both its free size and its path overwrite the preferences. On a reload this is how
+            // an unmounted saved volume hands the selection to the first mounted one. With no
+            // mounted volumes nothing is written and the list becomes empty. When a match was
+            // found, only the free size is refreshed, since the path is already stored.
             if (!bMath){
                 //选择第一个
-                if (sdList.size() > 0){
-                    sdList.get(0).setBSelect(true);
-                    selectedSize = sdList.get(0).getFree();
+                if (loaded.size() > 0){
+                    loaded.get(0).setBSelect(true);
+                    selectedSize = loaded.get(0).getFree();
                     AppPreferences.setSdFreeSize(this,selectedSize);
-                    AppPreferences.setSdCardPath(this,sdList.get(0).getPath());
+                    AppPreferences.setSdCardPath(this,loaded.get(0).getPath());
                 }
             }else {
-                AppPreferences.setSdFreeSize(this,sdList.get(selectIndex).getFree());
+                AppPreferences.setSdFreeSize(this,loaded.get(selectIndex).getFree());
             }
+            // Replace in place so SdAdapter, which holds no copy, sees the new rows.
+            sdList.clear();
+            sdList.addAll(loaded);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -375,14 +438,21 @@
           @Override
           public void onClick(View v) {
 
+            // A reload can shrink the list between this bind and the tap; a row that no longer
+            // exists is ignored and the current selection is kept.
+            if (position >= activity.sdList.size()) {
+              return;
+            }
+
             // Leaves exactly one row selected: the tapped one becomes true and all others false.
-            // Only the tapped row's free text and path are saved.
+            // Only the tapped row's free text and path are saved, both read from the current list
+            // so they always belong to the same volume.
             for (int i = 0; i < activity.sdList.size(); i++) {
               if (i == position) {
                 activity.sdList.get(i).setBSelect(true);
                 activity.selectedSize = activity.sdList.get(i).getFree();
                 AppPreferences.setSdFreeSize(activity, activity.selectedSize);
-                AppPreferences.setSdCardPath(activity, status.getPath());
+                AppPreferences.setSdCardPath(activity, activity.sdList.get(i).getPath());
               }
               else {
                 activity.sdList.get(i).setBSelect(false);
